A tap on a row's button in the navigation dialog leaves the dialog open, but nothing in that row shows that the tap has started anything. The button keeps its label and stays tappable, so a user who waits for a slow action will probably tap again and start it twice. The calling screen should be able to show that one item's button is at work: not tappable, optionally with a different label that can change as the work advances, and back to normal afterwards. Other rows, row taps and callers that do not use this must behave as they do now.

The dialog treats its two kinds of tap differently. A row tap goes to the listener given to the constructor and then closes the dialog, so the user sees at once that something happened. A button tap goes to ItemButtonListener and deliberately leaves the dialog open. That suits an action that takes a while, but it also means the row has to give the feedback itself, and today it has no means of doing so.

The cause is in how the button is bound. Its label comes only from getBtn_txt, its visibility only from whether that text is non-empty, and its click handler passes mapInfos.get(position) to the listener every time. No state says that an item's button has already been pressed. A caller could change the model's text and call setMapInfos with the same list, which alters the label, but the button would still accept every tap.

So the dialog needs a small piece of state per item: is the button busy, and what should it say meanwhile. I keep it in the dialog and not in MapNavigationListModel, because it describes what this dialog is showing and not what the navigation option is. It also keeps the change in one place, with no new field on a model that other screens probably use.

I considered having the dialog mark the item busy by itself on every button tap. That would change what existing callers get: a listener that merely opens another screen would leave a dead button behind with nobody to revive it. Only the caller knows whether its action takes time and when it ends, so it calls setButtonBusy when work starts and clearButtonBusy when it stops. A caller that uses neither has an empty busyLabels map, and its buttons bind with the same text as now and enabled.

The next question is how to identify the item. Position is the obvious candidate, since the adapter works with it, but setMapInfos can swap the list while the work is still running, and a stored position would then point at another option. The listener already receives the model object, so that object is the natural handle. I use an IdentityHashMap because the model's texts may well change during the work, and I do not want to depend on how the model defines equality.

Swapping the list needs a rule as well. An item that is also in the new list, as the same object, stays busy, because its work has not ended just because the rows were refreshed. The state of any other item is dropped, otherwise the map would hold on to models the dialog no longer shows. The pruning runs after mapInfos is assigned and before notifyDataSetChanged, so the rebind already sees the final state.

This matters for MapNavigationLocationActivity, which builds the dialog with navList and later passes navList to setMapInfos. If that list still holds the same model objects, a refresh keeps the busy button. If the activity rebuilds the models first, they count as new items and start out idle, and it would have to mark them again. Which of the two happens still has to be checked when the activity takes up the feature; without it, nothing there changes.

Take a row whose getBtn_txt gives "Download". Under the present lines the button reads "Download" and is tappable at every bind, and three quick taps call the listener three times. Under the new lines, if the listener calls setButtonBusy(info, "Starting") on the first tap, the next bind shows "Starting" on a disabled button and the other two taps do nothing. A later setButtonBusy(info, "42%") changes the label to "42%", and clearButtonBusy(info) brings back an enabled "Download".

The second example is a row whose button text is empty. Now its button is GONE, and it stays GONE even if the item is marked busy, because the outer check on getBtn_txt still decides whether there is a button at all. I want that order: when the work ends with the option no longer needing a button, the caller can empty the text and refresh, and a busy label left behind must not keep the button on screen. A null or empty busy text on a row that does have a button simply keeps the item's own label while the button is disabled.

Recycling is the usual trap in getView. Disabling the button only for a busy item would leave it disabled when the view is reused for another row, so setEnabled runs with an explicit true or false on every bind that shows the button. The label is likewise set in both branches. A disabled view that is clickable still consumes its touches on Android, so once the button has a click handler, a tap on a busy one does not fall through to the row and close the dialog.

Disabling alone leaves a small gap. notifyDataSetChanged rebinds the rows at the next layout and not immediately, so a second tap that is already queued can reach the old handler while the view is still enabled. The handler therefore asks isButtonBusy first and returns if the work is already under way. The check reads the map at click time, so it holds from the moment the caller marks the item.

Progress callbacks raise two further points. They can arrive much more often than the label really changes, so setButtonBusy returns early when the item is already busy with the same text and spares the list a full rebind. They can also arrive after the list has been swapped, so a call for an object not in mapInfos is ignored; without that, a late callback would put back exactly the entry that setMapInfos has just dropped. Both methods touch views through the adapter, so they belong on the main thread like setMapInfos, and the comment says so.

I leave the look of the disabled button to the layout. Setting an alpha or a colour in getView could override whatever the layout defines, and a caller who wants a clear signal has the label for it. Two existing comments do need to change: the one on setMapInfos, which says replacing the field is enough, and the one on the button text, which names btn_txt as the only label. The overview at the top gains the busy state too.

Tests should pin down the points that are easy to break. Marking one item must leave a second row enabled with its own label, including when its view is recycled from the busy row. A click on a busy item must not reach the listener, even before any rebind. setMapInfos must keep the state for an object that is in both lists and drop it for one that is not, and marking an unlisted object must leave isButtonBusy false. Finally, clearing must restore the original text, and a dialog that never marks anything must bind as it does today.

@@ -2,7 +2,9 @@
  * Lists navigation options as rows with a title, an icon and an optional action button, under an
  * optional header. A tap on a row goes to the listener passed to the constructor and then closes
  * the dialog. A tap on a row's button goes to the separate ItemButtonListener, if one is set, and
- * does not close the dialog. The inner adapter reads the mapInfos field on every call, so
+ * does not close the dialog. While the work started by a button runs, the caller can mark that
+ * item busy: its button is then disabled and may carry another label, and the rest of the row
+ * works as usual. The inner adapter reads the mapInfos field on every call, so
  * setMapInfos can swap the list and refresh the rows in place.
  */
 package com.dorravex.OAConnect.view.dialog;
@@ -22,7 +24,9 @@
 import com.dorravex.OAConnect.R;
 import com.dorravex.OAConnect.Util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapNavigationDialog extends BaseDialog {
 
@@ -35,6 +39,13 @@
     private ListView listView;
     private MapNavigationAdapter listAdapter;
     private List<MapNavigationListModel> mapInfos;
+
+    /**
+     * Items whose button is busy, with the label to show meanwhile. The label may be null or empty,
+     * so being a key is what counts. Keyed by identity because the listener receives the very object
+     * from the list, and the texts of that object may change while it is busy.
+     */
+    private Map<MapNavigationListModel, String> busyLabels = new IdentityHashMap<>();
 
     public MapNavigationDialog(Context context, String titleStr, List<MapNavigationListModel> infos, AdapterView.OnItemClickListener mOnItemClickListener) {
         super(context);
@@ -67,11 +78,21 @@
     }
 
     /**
-     * Replacing the field is enough because the adapter reads mapInfos on each call, and
-     * notifyDataSetChanged makes the ListView rebind its rows.
+     * Replacing the field is enough to swap the rows because the adapter reads mapInfos on each
+     * call, and notifyDataSetChanged makes the ListView rebind its rows. An item that is also in
+     * the new list, as the same object, keeps its busy button; the busy state of others is dropped.
      */
     public void setMapInfos(List<MapNavigationListModel> infos) {
         mapInfos = infos;
+
+        Map<MapNavigationListModel, String> keptLabels = new IdentityHashMap<>();
+        for (MapNavigationListModel info : mapInfos) {
+            if (busyLabels.containsKey(info)) {
+                keptLabels.put(info, busyLabels.get(info));
+            }
+        }
+        busyLabels = keptLabels;
+
         listAdapter.notifyDataSetChanged();
     }
 
@@ -85,6 +106,52 @@
      */
     public void setButtonListener(ItemButtonListener listItemButtonListener) {
         this.buttonListener = listItemButtonListener;
+    }
+
+    /**
+     * Disables the button of an item while the work it started is running. Calling this again
+     * replaces the label, so it can also show progress. Call it on the main thread, like
+     * setMapInfos.
+     *
+     * @param info     the object from the current list, as passed to ItemButtonListener; any other
+     *                 object is ignored
+     * @param busyText the label to show meanwhile; null or empty keeps the item's own button text
+     */
+    public void setButtonBusy(MapNavigationListModel info, String busyText) {
+        // A late progress callback may still refer to an item that setMapInfos has replaced.
+        if (!isListed(info)) {
+            return;
+        }
+        // Progress may be reported more often than the label changes, so skip needless rebinds.
+        if (isButtonBusy(info) && TextUtils.equals(busyLabels.get(info), busyText)) {
+            return;
+        }
+        busyLabels.put(info, busyText);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the item's button again and restores its own text. Does nothing if it is not busy.
+     */
+    public void clearButtonBusy(MapNavigationListModel info) {
+        if (!isButtonBusy(info)) {
+            return;
+        }
+        busyLabels.remove(info);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isButtonBusy(MapNavigationListModel info) {
+        return busyLabels.containsKey(info);
+    }
+
+    private boolean isListed(MapNavigationListModel info) {
+        for (MapNavigationListModel listed : mapInfos) {
+            if (listed == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MapNavigationAdapter extends BaseAdapter {
@@ -126,10 +193,17 @@
             }
 
             viewHolder.titleText.setText(mapInfos.get(position).getTitle());
-            // The button shows btn_txt as its label only when that text is non-empty; otherwise it
-            // is removed from the layout.
+            // There is a button only when btn_txt is non-empty, busy or not; otherwise it is
+            // removed from the layout. A busy label, if given, takes the place of btn_txt.
             if (StringUtils.isNotEmpty(mapInfos.get(position).getBtn_txt())) {
-                viewHolder.downloadText.setText(mapInfos.get(position).getBtn_txt());
+                String busyLabel = busyLabels.get(mapInfos.get(position));
+                if (TextUtils.isEmpty(busyLabel)) {
+                    viewHolder.downloadText.setText(mapInfos.get(position).getBtn_txt());
+                } else {
+                    viewHolder.downloadText.setText(busyLabel);
+                }
+                // Set both ways, since a recycled row may come from a busy item.
+                viewHolder.downloadText.setEnabled(!isButtonBusy(mapInfos.get(position)));
                 viewHolder.downloadText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.downloadText.setVisibility(View.GONE);
@@ -141,7 +215,12 @@
                 viewHolder.downloadText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        buttonListener.onClick(mapInfos.get(position));
+                        MapNavigationListModel info = mapInfos.get(position);
+                        // A second tap can arrive before the rebind has disabled the button.
+                        if (isButtonBusy(info)) {
+                            return;
+                        }
+                        buttonListener.onClick(info);
                     }
                 });
             }
